The stream from `ripenedCount()` goes stale. It counts ripe captures again only when the pending captures table changes, although a capture becomes ripe simply because time passes. If nothing is written in the meantime, subscribers keep the old number for as long as the table stays quiet, so captures that are ready go unnoticed. An open subscription should also report the new count when a waiting capture reaches `ripeningMs`, without any write. Each table change must still produce an emission as it does today, and an unchanged count should not be repeated merely because time has passed.

`ripenedCount()` maps each emission of the `COUNT` query to a fresh `RIPENED_COUNT` query, with `currentTimeMillis() - ripeningMs` as the cutoff. The `COUNT` result is ignored and only serves as a trigger. That trigger fires on subscription and on writes to the table. The answer, however, depends on two inputs, the rows and the clock, and nothing in the stream reacts to the second one. A count that is correct when emitted can therefore become wrong while the table does not change at all.

Take the numbers from the existing comment: now is 10000, `ripeningMs` is 3000, and rows stamped 7000 or earlier count as ripe. Suppose the table holds rows stamped 6000 and 8000. The present code emits 1, which is right at that moment. At 11000 the second row is ripe too, but the stream stays silent until some insert or delete happens. `PendingCapturesSqliteQueue` returns this observable directly, so its consumers most likely hold the stale 1 as well.

The table itself says when the next recount is needed. It is the smallest timestamp still above the cutoff, and the wait is that timestamp minus the cutoff. In the example this is 8000 minus 7000, so the stream should emit 1, wait 1000 ms and count again. The cutoff is then 8000, the count is 2, and no unripe row remains, so no further timer is started. I prefer this to a fixed polling interval, which would either wake up needlessly or report late, and would need an arbitrary period. The new query uses a strict `>`, the complement of the "or earlier" rule for the ripe count, so every row falls on exactly one side and the delay is always at least 1 ms.

A table change has to replace the pending wait, because an insert or delete can alter which row ripens next. `switchMap` does this: each trigger drops the previous timer and starts from a new count. Disposing the subscription cancels the timer too. Within one such run, each timer leads to another count and possibly another timer. The nesting this creates grows by one level per recount and is discarded at the next table change, which is acceptable for a queue of pending captures.

Existing emissions must not change. Today every table change yields a value, even if the count is the same as before, so a `distinctUntilChanged` over the whole stream would swallow some of them. I apply it inside the `switchMap` instead. The first count after each trigger always goes out, and only the recounts caused by the timer are compared with the value before them. With an injected clock that stands still at 10000, the timer in the example would fire and find 1 again, and the subscriber would see nothing extra.

The choice of scheduler needs care. Running the timer on the injected `scheduler` looks natural, but if a caller passes a trampoline scheduler, the wait would block the subscribing thread. I leave the timer on its default computation scheduler and move to the injected one with `observeOn` before querying, so database work stays where the constructor's caller asked for it. That requires keeping `scheduler` as a private property, which does not affect how the constructor is called.

The timer measures elapsed time, whereas the cutoff comes from `currentTimeMillis`. If the clock is set back, or the timer fires slightly early, the recount finds the row still unripe and waits for the remainder. If the clock jumps forward, the new count arrives only when the running timer ends or the table changes, which is still better than waiting for a write alone. When no unripe row exists, `MIN` returns a single row containing null, so the cursor has to be checked with `isNull` before the timestamp is read.

A test should control both the injected clock and the computation scheduler. With rows at 6000 and 8000 it should expect 1, then 2 once both have advanced by 1000 ms with no write. Further cases should check that a frozen clock adds no emission, that a write which leaves the count unchanged still emits, and that deleting the waiting row cancels its recount.

@@ -26,6 +26,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.TimeUnit
 import shadow.com.squareup.sqlbrite3.BriteDatabase
 import shadow.com.squareup.sqlbrite3.SqlBrite
 
@@ -36,7 +37,7 @@
 class PendingCapturesSqliteStore(
   context: Context,
   databaseFile: File,
-  scheduler: Scheduler,
+  private val scheduler: Scheduler,
   private val ripeningMs: Long,
   private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : SqliteQueueStore<PendingCapturesEntry> {
@@ -71,18 +72,39 @@
     db.createQuery(TABLE_NAME, COUNT)
         .map { it.mapToOneOrNull(PendingCapturesEntry.COUNT_MAPPER)!!.toInt() }
 
-  /** Counted again on every change of the table, against the time of that change. */
+  /**
+   * Counted again on every change of the table, and when a waiting capture becomes ripe. Every
+   * table change emits; a recount caused by time alone emits only if the count differs.
+   */
   fun ripenedCount(): Observable<Int> =
+    // The COUNT query only serves as a trigger, and its result is ignored.
     db.createQuery(TABLE_NAME, COUNT)
-        .map {
-          // The COUNT query only serves as a trigger, and its result is ignored. With now at 10000
-          // and ripeningMs at 3000, rows stamped 7000 or earlier are counted. The cursor is closed
-          // by use.
-          db.query(RIPENED_COUNT, currentTimeMillis() - ripeningMs).use { cursor ->
-            cursor.moveToFirst()
-            PendingCapturesEntry.RIPENED_COUNT_MAPPER.map(cursor).toInt()
-          }
-        }
+        .switchMap { ripenedCountOverTime().distinctUntilChanged() }
+
+  /** Emits the ripe count now, then again each time the next unripe row is due. */
+  private fun ripenedCountOverTime(): Observable<Int> = Observable.defer {
+    // With now at 10000 and ripeningMs at 3000, rows stamped 7000 or earlier are counted. The
+    // cursors are closed by use.
+    val ripeUntil = currentTimeMillis() - ripeningMs
+    val count = db.query(RIPENED_COUNT, ripeUntil).use { cursor ->
+      cursor.moveToFirst()
+      PendingCapturesEntry.RIPENED_COUNT_MAPPER.map(cursor).toInt()
+    }
+    // MIN always returns a row, which holds null when every capture is ripe.
+    val nextTimestamp = db.query(NEXT_UNRIPE_TIMESTAMP, ripeUntil).use { cursor ->
+      cursor.moveToFirst()
+      if (cursor.isNull(0)) null else cursor.getLong(0)
+    }
+    if (nextTimestamp == null) {
+      Observable.just(count)
+    } else {
+      // The timer stays off the given scheduler, which might block while waiting.
+      Observable.timer(nextTimestamp - ripeUntil, TimeUnit.MILLISECONDS)
+          .observeOn(scheduler)
+          .flatMap { ripenedCountOverTime() }
+          .startWith(count)
+    }
+  }
 
   fun oldestEntry(): Observable<Optional<PendingCapturesEntry>> =
     db.createQuery(TABLE_NAME, OLDEST_ENTRY)
@@ -116,5 +138,8 @@
 
   private companion object {
     const val VERSION = 1
+
+    val NEXT_UNRIPE_TIMESTAMP = "SELECT MIN(${PendingCapturesModel.TIMESTAMP_MS}) " +
+        "FROM $TABLE_NAME WHERE ${PendingCapturesModel.TIMESTAMP_MS} > ?"
   }
 }
